Choosing a filter in RevenueTypeBottomPopup always takes two taps, because tapping tvAll or tvRefund only marks the option and tvConfirm must follow. With only two options, that second tap is often needless. Callers of show should be able to ask for a sheet in which tapping an option confirms it immediately: the callback receives true with the tapped type, and the sheet closes. Repeated option taps while that sheet closes must not report again. Sheets opened as they are today must keep their two-step behaviour, and existing calls must compile unchanged.

The sheet treats a tap on an option as a pending choice. The listener on tvAll sets mType to 0 and updates two isSelected flags, and the listener on tvRefund sets mType to 2 and does the reverse. Neither listener calls confirm or dismiss. The callback only runs from tvCancel, with false, and from tvConfirm, with true, so a user who wants the other filter has to tap twice.

For a sheet with only two options, the second tap adds little, since the first tap already says which filter the user wants. Some screens may still prefer the deliberate two-step form, so I want the shorter path to be a choice the caller makes when opening the sheet. The default has to remain what it is now.

The signature of show needs care. It ends with confirm, which defaults to null, and ExpertRevenueActivity passes its callback as a trailing lambda after the context and the type. If I append a Boolean after confirm, that lambda no longer binds to the last parameter and the call stops compiling. If I insert a defaulted Boolean before confirm, the trailing lambda survives, but any call that passes the callback as a third positional argument breaks.

An overload avoids both problems. The present three-parameter show keeps its signature and delegates with false, while the new one takes confirmOnSelect as a required parameter between type and confirm. Because confirmOnSelect has no default, a call with only a context, a type and a callback can only mean the old form. Trailing lambdas work with both overloads.

The constructor raises the same question, because show passes it context, type and confirm in that order. I prefer to leave that order alone and keep the option in a private property, which the new show sets on the instance before handing it to asCustom. The listeners read the property only when a tap arrives, so it is always set in time. The companion object can reach a private member of its class, so nothing extra becomes public.

Inside onCreate, the pair of isSelected assignments stands four times: twice for the initial state and once in each option listener. Adding the new step to both listeners would repeat even more, so I gather the work into selectType, which stores the type, refreshes the flags through showSelected, and confirms if the option is on. showSelected keeps the current rule that 0 selects tvAll and any other value selects tvRefund. A sheet opened with 1 therefore still starts with tvRefund marked, even though no tap ever produces 1.

Confirming from an option should mean exactly what tvConfirm means, so both go through confirmAndDismiss. It invokes confirm with true and the current mType and then calls dismiss, in the same order as the tvConfirm listener has today. The callback type does not change either, so a caller can use the same lambda for both kinds of sheet.

Take a sheet opened with type 2 on which the user taps tvAll. Under the present lines, mType becomes 0, tvAll is marked, and the callback receives nothing until tvConfirm delivers (true, 0). With confirmOnSelect true, the same tap marks tvAll, delivers (true, 0) and dismisses the sheet. With confirmOnSelect false, or through the three-parameter show, the result is the same as now, including the case where tvCancel follows tvAll and delivers (false, 0). The comment in the tvCancel listener uses that very example, so it has to say that it applies without confirmOnSelect. Tapping the option that is already marked also confirms in the new mode: opening with 2 and tapping tvRefund gives (true, 2), which lets the user keep the filter with one tap.

The new mode brings one hazard. The sheet probably stays touchable for a moment while it closes, and the two options are separate views, so a quick tap on tvAll followed by tvRefund could report 0 and then 2. I guard against that with selectReported, which is set before the first report and makes selectType return early afterwards. The flag is only ever set when confirmOnSelect is on, so the two-step sheet still lets the user switch options freely. I see no need to reset it, because show builds a new popup for each call and configures it with isDestroyOnDismiss(true).

I leave tvCancel and tvConfirm working in both modes. In the new mode, tvConfirm simply accepts the type the sheet opened with, and tvCancel reports false with that type, because no option tap leaves the sheet open. Hiding tvConfirm would be a layout decision, and it is not needed for the behaviour I want. Tapping one of these buttons while the sheet closes can still produce another report, just as tvCancel followed quickly by tvConfirm probably can today, and I do not change that here.

A test should open the sheet through the three-parameter show, tap tvAll, and check that the callback stays silent until tvConfirm is tapped. A second test should open it with confirmOnSelect true and type 2, tap tvAll, and expect exactly one call with (true, 0) and a dismissed sheet. Tapping tvRefund straight after tvAll in that mode should add no further call. The initial marking for types 0, 1 and 2 is also worth pinning down, since that code now lives in showSelected.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet for choosing between two revenue filters and reports the choice through
  * confirm. mType holds the pending choice: 0 selects tvAll and any other value selects tvRefund.
- * Tapping an option only changes mType and the selected states. Only tvCancel and tvConfirm call
- * confirm, passing false or true with the current mType, and then dismiss.
+ * Tapping an option changes mType and the selected states. With confirmOnSelect set, it then also
+ * does what tvConfirm does. tvCancel and tvConfirm call confirm, passing false or true with the
+ * current mType, and then dismiss.
  */
 package com.evtanix.sports.customview
 
@@ -23,6 +24,9 @@
      */
     private val binding: RevenueTypeBottomPopupBinding by lazy { RevenueTypeBottomPopupBinding.bind(popupImplView) }
     private val mContext = context
+    /** Set by show: tapping an option also confirms it and closes the sheet. */
+    private var confirmOnSelect = false
+    private var selectReported = false
 
     override fun getImplLayoutId(): Int {
         return R.layout.revenue_type_bottom_popup
@@ -31,40 +35,51 @@
     override fun onCreate() {
         super.onCreate()
         //初始mType
-        if (mType == 0) {
-            binding?.tvAll?.isSelected = true
-            binding?.tvRefund?.isSelected = false
-        } else {
-            // Any mType other than 0 lands here, including the 2 that tvRefund sets.
-            binding?.tvAll?.isSelected = false
-            binding?.tvRefund?.isSelected = true
-        }
+        showSelected()
         //全部
         binding?.tvAll?.clickNoRepeat {
-            mType = 0
-            binding?.tvAll?.isSelected = true
-            binding?.tvRefund?.isSelected = false
+            selectType(0)
         }
         //退款
         binding?.tvRefund?.clickNoRepeat {
-            mType = 2
-            binding?.tvAll?.isSelected = false
-            binding?.tvRefund?.isSelected = true
+            selectType(2)
         }
         //重置
         binding?.tvCancel?.clickNoRepeat {
-            // Passes the current mType, not the one given at open. For example, open with 2, tap
-            // tvAll, then tvCancel, and confirm receives (false, 0).
+            // Passes the current mType, not the one given at open. For example, without
+            // confirmOnSelect, open with 2, tap tvAll, then tvCancel, and confirm receives
+            // (false, 0).
             confirm?.invoke(false, mType)
             dismiss()
         }
         //确认
         binding?.tvConfirm?.clickNoRepeat {
-            confirm?.invoke(true, mType)
-            dismiss()
+            confirmAndDismiss()
         }
 
 
+    }
+
+    // Any mType other than 0 selects tvRefund, including the 2 that tvRefund sets.
+    private fun showSelected() {
+        binding?.tvAll?.isSelected = mType == 0
+        binding?.tvRefund?.isSelected = mType != 0
+    }
+
+    private fun selectType(type: Int) {
+        // The options may still take taps while the sheet closes, so only the first one reports.
+        if (selectReported) return
+        mType = type
+        showSelected()
+        if (confirmOnSelect) {
+            selectReported = true
+            confirmAndDismiss()
+        }
+    }
+
+    private fun confirmAndDismiss() {
+        confirm?.invoke(true, mType)
+        dismiss()
     }
 
     override fun onDismiss() {
@@ -81,6 +96,20 @@
             type: Int,
             confirm: ((Boolean, Int) -> Unit)? = null
         ): RevenueTypeBottomPopup {
+            return show(context, type, false, confirm)
+        }
+
+        /**
+         * @param context 不要改成mContext
+         * @param confirmOnSelect true to confirm and close as soon as an option is tapped
+         */
+        @JvmStatic
+        fun show(
+            context: Context,
+            type: Int,
+            confirmOnSelect: Boolean,
+            confirm: ((Boolean, Int) -> Unit)? = null
+        ): RevenueTypeBottomPopup {
             // Casts the shown popup back to this class so callers get the instance.
             return XPopup.Builder(context)
                 .isDestroyOnDismiss(true)
@@ -94,7 +123,7 @@
                         context,
                         type,
                         confirm
-                    )
+                    ).also { it.confirmOnSelect = confirmOnSelect }
                 )
                 .show() as RevenueTypeBottomPopup
         }
